Some guide providers publish their XMLTV file inside a ZIP archive. Guide sync currently recognises only plain XML and gzip, so for such a URL it hands the raw archive bytes to the XMLTV parser and no usable guide comes out, although the address is correct. Guide sync should accept ZIP archives as well and load the first XMLTV document it finds in them, ignoring other files such as a readme. An archive that holds no guide should end in the existing empty-guide error. Plain and gzipped guides must keep working as they do today.

The download step decides how to read the response body from its first two bytes. If `m1` is 0x1F and `m2` is 0x8B, the stream is wrapped in `GZIPInputStream`. In every other case `raw` is simply `buffered`, so anything that is not gzip is treated as XML text. That is right for a plain guide but wrong for a ZIP archive, which is another common way to ship one large XML file.

Take a body that is a ZIP archive containing `guide.xml`. Its first two bytes are 0x50 and 0x4B, the letters PK. Under the present condition the gzip test is false, so `XmltvParser.parse` receives the archive's local file header instead of an XML declaration. The parser probably throws at that point, and the general `catch (e: Exception)` branch then shows whatever message the exception carries. The user sees a parser complaint about a URL that is in fact fine.

The two peeked bytes are already the right basis for the decision, so I extend that check and do not look at the URL extension or the `Content-Type` header. Guide URLs are often script addresses without an extension, and servers label archives inconsistently. The existing gzip check trusts the content, and the ZIP check should do the same. Two bytes are also enough here, because an XML document cannot begin with PK. The mark limit of 2 therefore stays as it is.

A third format makes the one-line conditional awkward, mainly because a ZIP archive needs more than a wrapper. `ZipInputStream` delivers no data until `nextEntry` has been called, and the first entry need not be the guide. I move the detection into a private `openGuide`, which returns an `InputStream` for all three cases, and put the entry search into `openZippedGuide`. The call in `sync` shrinks to one line, and the parser call after it still receives a stream named `raw`.

The search walks the entries in archive order and stops at the first one whose file name ends in `.xml` or `.xmltv`, ignoring case. I compare only the part after the last slash, so a guide inside a folder is found, while a directory entry, whose name ends in a slash, leaves an empty string and never matches. Names that begin with a dot are skipped, because archives made on macOS can contain companion files such as `__MACOSX/._guide.xml` that end in `.xml` but are not XML. `generateSequence` with `firstOrNull` is lazy, so `nextEntry` is not called again after a match and the stream stays positioned on the chosen entry. `ZipInputStream` reports end of stream at the end of that entry, so the parser sees exactly one document.

I stream the archive and do not save it to a temporary file for `ZipFile`. A temporary file would allow random access to the entries, but it would need storage and cleanup, and the search only ever moves forward. The cost is that entries before the guide have to be read through in order to skip them, which is acceptable for a readme or a folder entry.

If no entry matches, I throw `RepoException` with `R.string.error_epg_empty`. The comment after the parse already says that a response without channels counts as an empty guide, and an archive without a guide is the same situation for the user, so no new string is needed. An archive with no entries at all starts with 0x50 0x4B 0x05 0x06, makes `nextEntry` return null at once and ends in the same error. A damaged archive can make `ZipInputStream` throw its own exception, which the general branch handles like any other unexpected failure.

The other formats follow the same path as before. A plain guide starting with `<?xml` gives 0x3C and 0x3F, matches neither signature and is returned as `buffered` after `reset`. A gzipped guide still goes through `GZIPInputStream`. An empty body gives -1 for both reads and also falls through to `buffered`. `EpgLinker` creates the worker with itself and `onProgress` and calls `sync()` inside `Dispatchers.IO`. The constructor and `sync` keep their signatures, and the blocking reads in the entry search run on that dispatcher too.

Tests should serve the same small guide as plain XML, gzip and ZIP and expect equal program counts from all three. A further archive should place a readme and a `._guide.xml` file before `epg/GUIDE.XML`, which pins down the skipping, the folder handling and the case-insensitive match. A last one should contain only a text file and expect the empty-guide error. The file comment at the top mentions only gzip, so it has to describe the ZIP case as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads the XMLTV guide from the URL the repository resolves, unwraps gzip when the body
- * begins with its magic bytes, and streams it through XmltvParser. The parser passes channels to
+ * Downloads the XMLTV guide from the URL the repository resolves, unwraps gzip or ZIP when the
+ * body begins with the magic bytes of either, and streams it through XmltvParser. From a ZIP
+ * archive only the first XMLTV document is read. The parser passes channels to
  * an EpgChannelLinker and batches of up to 500 programs to an EpgBatchWriter, which shares a
  * program counter and a clear-once flag with sync. After parsing, rows older than the window are
  * pruned, the session is marked synced, and the counts are returned, while known failures map to
@@ -11,10 +12,12 @@
 import com.melvefen.player.R
 import okhttp3.Request
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 
 internal class EpgSyncWorker(
@@ -45,15 +48,7 @@
                 val wroteBatch   = Ref.BooleanRef()
                 val channelLinker = EpgChannelLinker(repository)
                 val batchWriter   = EpgBatchWriter(wroteBatch, repository, counter, progressCollector)
-                // Detect gzip by its two magic bytes and unwrap it if present.
-                val buffered = BufferedInputStream(body.source().inputStream(), 16 * 1024)
-                // mark(2) lets reset push back the two peeked bytes, so the parser still reads
-                // from the first byte.
-                buffered.mark(2)
-                val m1 = buffered.read()
-                val m2 = buffered.read()
-                buffered.reset()
-                val raw = if (m1 == 0x1F && m2 == 0x8B) GZIPInputStream(buffered) else buffered
+                val raw = openGuide(body.source().inputStream())
                 XmltvParser.parse(raw, windowStart, windowEnd, batchSize = 500, channelLinker = channelLinker, batchWriter = batchWriter)
             }
             // A successful response that yields no channels counts as an empty guide, not a
@@ -74,4 +69,37 @@
             e.message?.let { SyncResult(error = it) } ?: SyncResult(errorRes = R.string.error_epg_sync)
         }
     }
+
+    // Detects gzip and ZIP by their first two magic bytes and unwraps them. Anything else is
+    // passed on as plain XML.
+    private fun openGuide(body: InputStream): InputStream {
+        val buffered = BufferedInputStream(body, 16 * 1024)
+        // mark(2) lets reset push back the two peeked bytes, so the next reader still starts
+        // from the first byte.
+        buffered.mark(2)
+        val m1 = buffered.read()
+        val m2 = buffered.read()
+        buffered.reset()
+        return when {
+            m1 == 0x1F && m2 == 0x8B -> GZIPInputStream(buffered)
+            m1 == 0x50 && m2 == 0x4B -> openZippedGuide(buffered)
+            else -> buffered
+        }
+    }
+
+    // Returns the archive stream positioned on its first XMLTV document. The stream ends where
+    // that entry ends, so the parser never sees the rest of the archive.
+    private fun openZippedGuide(archive: InputStream): InputStream {
+        val zip = ZipInputStream(archive)
+        generateSequence { zip.nextEntry }.firstOrNull { isGuideEntry(it.name) }
+            ?: throw RepoException(R.string.error_epg_empty)
+        return zip
+    }
+
+    private fun isGuideEntry(path: String): Boolean {
+        val name = path.substringAfterLast('/')
+        // macOS archives carry "._" companions that end in .xml but hold no XML.
+        if (name.startsWith(".")) return false
+        return name.endsWith(".xml", ignoreCase = true) || name.endsWith(".xmltv", ignoreCase = true)
+    }
 }
